A batched cleanupCache message that arrives from the server does not work. The class maps the cleanupCache type to its handler, and buildEvent has a branch for the batch lists. But when the message is read from the stream, only the first eventId and the first scriptAuthorizationID element are kept. The event then reaches the dispatcher with null id lists, and every event after the first in the batch is lost. A batched message read from the stream should produce an event that carries all of its event ids and all of its authorization ids, in document order. Every other event type should parse exactly as it does today.

Today getDaemonEvent reads the stream, runs it through CryptoManager and parses it as XML. It then runs sixteen nearly identical blocks, one per tag: errorCode, errorMessage, commandName, eventId, eventType, contentKey, accountid, password, executionUID, scriptAuthorizationID, name, filePath, ID, pollServer, accountNumericalID and scriptID. Each block calls getElementsByTagName, takes item(0), and if that node and its first child exist, puts the first child's node value into hm under a key. Three tags are renamed on the way. The name tag becomes scriptName, filePath becomes scriptFilePath, and both ID and scriptID land on scriptID. Because scriptID is read after ID, it wins when both are present.

buildEvent then handles cleanupCache in two ways. For the nine notify types that map to cleanupCache, it splits the single authorization id at commas and builds a one-element event id list. For the cleanupCache event type itself, it takes the lists from hm under scriptAuthorizationIDList and eventIdList. The comment in that branch already admits that getDaemonEvent never puts those keys, so on the stream path both setters receive null. The static map even holds an identity entry, cleanupCache to cleanupCache, whose only job is to let a batched event reach that branch. From what I know of the program, CSPMService builds the stream constructor and calls processEvent, while EventAgent calls buildEvent with its own map. So only the stream path is broken.

The cause is structural. Each tag block can only ever look at item(0), so a second eventId or scriptAuthorizationID element has nowhere to go. I cannot fix that by adding a seventeenth copy-pasted block that loops instead. The sixteen blocks are the thing that makes the method hard to extend, and they drift in indentation already. So I rewrite the extraction. A static table of tag and key pairs drives one loop, and a separate helper gathers every value of a tag when a batch needs them.

The table has to preserve exactly what the blocks do now. Order is the subtle part. I keep the sixteen pairs in the same order, so the later scriptID pair still overwrites the earlier ID pair. The loop body copies the old condition literally: put the first child's node value whenever item(0) and its first child are non-null. I keep that the value itself may be null, as the old code did. With a child whose node value is null, a scriptID tag therefore still overwrites a value taken from ID, exactly as before. The comments that explained item(0), the skipped childless elements and the name-to-scriptName mapping move onto the table, so they stay true in one place.

For the batch I only act when the first eventType value is cleanupCache. For that type alone, hm gets two extra entries. The eventIdList holds every eventId element's value, in document order. The scriptAuthorizationIDList holds every scriptAuthorizationID element's value, each broken at commas with CspmClientUtil.splitTokens, in order. Splitting matches what buildEvent already does for the individual notify types. There, a single authorization id like 12,15 becomes a list through splitTokens(scriptAuthId, ","), so the dispatcher probably expects one flat list of ids either way. Event ids are not split, because nothing in buildEvent treats them as comma-separated.

I considered filling the lists for every event type. That would put keys into hm that buildEvent ignores for other types. Restricting it to the cleanupCache type keeps every other path byte-for-byte the same in what buildEvent receives. It also matches the only branch that reads the lists.

The single values still go into hm as before: eventId is the first eventId and scriptAuthorizationID is the first authorization id. That matters because buildEvent still requires eventId to be non-null and rejects a cleanupCache handler without scriptAuthorizationID. It also sets the event's own id from the first value. Those checks keep working unchanged. A batched message with no scriptAuthorizationID element at all still yields null and the constructor still throws.

Consider one worked example. A decrypted message has eventType cleanupCache, two eventId elements holding 7 and 9, and two scriptAuthorizationID elements holding 12,15 and 20. Under the present lines, hm gets eventId 7 and scriptAuthorizationID 12,15, and nothing else about the batch. buildEvent names the event cleanupCache with id 7 and passes null to both setScriptAuthorizationIDs and setEventIds, so event 9 and authorization 20 vanish. Under the new lines, hm also gets eventIdList [7, 9] and scriptAuthorizationIDList [12, 15, 20], assuming splitTokens yields the two pieces of 12,15 as the individual branch suggests. buildEvent hands those lists to the event unchanged.

A second example shows that nothing else moves. Take a message with eventType notifyAccountUpdateEvent, eventId 7 and scriptAuthorizationID 12,15. Before and after, the table loop fills the same keys with the same values. The batch block does not run, and buildEvent takes the individual branch to give ids from splitTokens and an event id list of just 7.

The helper that gathers all values iterates nl.getLength() items. It skips an element with no first child, as the single-value path does. It also skips an element whose first child has a null node value, because a null entry in an id list would be worse than a missing one and splitTokens should not be handed null. Document order comes from getElementsByTagName itself, so no sorting is involved. Because the helper only reads the parsed Document, it adds no new imports: ArrayList, Document, Node and NodeList are already imported.

A few comments now become false or incomplete, and I need to mend them. The branch comment in buildEvent that says getDaemonEvent never puts the list keys has to say that it does so for a batched stream message. It should also keep the warning that other callers, like EventAgent, must supply the lists themselves or the setters get null. The javadoc on buildEvent should name the two list keys it reads for the cleanupCache type. The file header should mention that the batch lists are gathered after the tag values. The identity-entry comment in the static block can say that the batched event may come from the stream or from another caller.

I add a trace line with the two list sizes whenever the batch block runs. That matches the existing trace of eventType and eventId in buildEvent and makes a batch easy to follow in the client log. It is tied to this feature, not a general logging sweep.

Nothing that callers rely on changes. The constructor signature, buildEvent's signature and its null rules are untouched, and so are the getters. The empty constructor EventAgent uses is unchanged. The crypto calls ahead of the parsing are not part of this work and stay exactly as they are. The wire format is not altered: the parser only reads more of what a message may already contain.

A test should feed a cleanupCache message with several eventId and scriptAuthorizationID elements and check that the lists come out in order, with comma-separated authorization ids flattened. It should also check that a message with both ID and scriptID still yields the scriptID value and that a name tag still lands as the script name. Two more cases belong there. A notify type with a single authorization id must produce the same event as before. A cleanupCache message without any authorization id must still make the constructor throw.

@@ -2,7 +2,8 @@
  * Turns one server event message into a ClientEvent and hands it to the event dispatcher. The
  * constructor reads the whole stream and runs the text through CryptoManager, choosing the method
  * by the legacyDecrypt flag. It then parses the result as XML and copies known tag values into a
- * map, and buildEvent maps the server event type to a handler name and fills the event.
+ * map; for a batched cleanupCache message it also gathers every event id and authorization id into
+ * lists. buildEvent maps the server event type to a handler name and fills the event.
  * processEvent passes the event to EventDispatcher2 with this object as the EventInterface, whose
  * setters let the receiving side record the outcome for the caller to read. An instance serves one
  * message, since the stream is read to its end and closed.
@@ -61,8 +62,8 @@
         eventHandlerNames.put("notifyDeleteRequestScript","cleanupCache");
         eventHandlerNames.put("notifyTargetServerUpdateEvent","cleanupCache");
         eventHandlerNames.put("notifyTargetApplicationUpdateEvent","cleanupCache");
-        // The identity entry lets a batched cleanupCache event pass the lookup and reach the list
-        // branch in buildEvent.
+        // The identity entry lets a batched cleanupCache event, whether read from the stream or
+        // built by another caller, pass the lookup and reach the list branch in buildEvent.
         eventHandlerNames.put("cleanupCache", "cleanupCache");
 
         eventHandlerNames.put("notifyDeleteRequestServer","flushCache");
@@ -71,6 +72,33 @@
         eventHandlerNames.put("sendClientPing","sendClientPing");
         eventHandlerNames.put("notifyGetClientLog", "getClientLog");
     }
+
+    /*
+     * XML tags copied from an event message, each paired with the map key it is stored under.
+     * Only the first matching element in document order is read, and only its first child's node
+     * value is kept, so an element with no child is skipped and its key stays absent from the map.
+     * The order matters: the ID tag and the scriptID tag share the key scriptID, and scriptID comes
+     * later so it overwrites ID when present. The element named name is stored as scriptName, so
+     * buildEvent looks it up by that key.
+     */
+    private static final String[][] eventTagKeys = {
+        {"errorCode", "errorCode"},
+        {"errorMessage", "errorMessage"},
+        {"commandName", "commandName"},
+        {"eventId", "eventId"},
+        {"eventType", "eventType"},
+        {"contentKey", "contentKey"},
+        {"accountid", "accountid"},
+        {"password", "password"},
+        {"executionUID", "executionUID"},
+        {"scriptAuthorizationID", "scriptAuthorizationID"},
+        {"name", "scriptName"},
+        {"filePath", "scriptFilePath"},
+        {"ID", "scriptID"},
+        {"pollServer", "pollServer"},
+        {"accountNumericalID", "accountNumericalID"},
+        {"scriptID", "scriptID"},
+    };
 
     // Reads and parses the event from the given InputStream
     @SneakyThrows
@@ -170,123 +198,61 @@
         HashMap hm  = new HashMap();
         Document d = XmlDomParser.parseDocument(istream);
 
-        // get the error code from the event
-        NodeList nl = d.getElementsByTagName("errorCode");
-        // Each tag below is read the same way: item(0) is the first matching element in document
-        // order, or null when none exists. Only its first child's node value is kept, so an
-        // element with no child is skipped and its key stays absent from the map.
-        Node n = (Node)nl.item(0);
-        if ((n != null) && (n.getFirstChild() != null)) {
-            hm.put("errorCode", n.getFirstChild().getNodeValue());
-        }
-
-        // get the error message from the line
-        nl = d.getElementsByTagName("errorMessage");
-        n = (Node)nl.item(0);
-        if ((n != null) && (n.getFirstChild() != null)) {
-                hm.put("errorMessage", n.getFirstChild().getNodeValue());
-        }
-
-        // get the command name
-        nl = d.getElementsByTagName("commandName");
-        n = (Node)nl.item(0);
-        if ((n != null) && (n.getFirstChild() != null)) {
-            hm.put("commandName", n.getFirstChild().getNodeValue());
-        }
-
-        // get the event ID
-            nl = d.getElementsByTagName("eventId");
-            n = (Node)nl.item(0);
+        // copy the first value of each known tag into the map, in table order
+        for (int t = 0; t < eventTagKeys.length; t++) {
+            NodeList nl = d.getElementsByTagName(eventTagKeys[t][0]);
+            Node n = (Node)nl.item(0);
             if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("eventId", n.getFirstChild().getNodeValue());
-            }
-
-        // get the event type
-            nl = d.getElementsByTagName("eventType");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("eventType", n.getFirstChild().getNodeValue());
-            }
-
-        // get the content key
-            nl = d.getElementsByTagName("contentKey");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("contentKey", n.getFirstChild().getNodeValue());
-            }
-            //get account id
-            nl = d.getElementsByTagName("accountid");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("accountid", n.getFirstChild().getNodeValue());
-            }
-            //get password
-            nl = d.getElementsByTagName("password");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("password", n.getFirstChild().getNodeValue());
-            }
-            //get executionUID
-            nl = d.getElementsByTagName("executionUID");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("executionUID", n.getFirstChild().getNodeValue());
-            }
-            //get script authorization ID
-            nl = d.getElementsByTagName("scriptAuthorizationID");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("scriptAuthorizationID", n.getFirstChild().getNodeValue());
-            }
-            //get script name
-            nl = d.getElementsByTagName("name");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    // The element named name is stored under the map key scriptName, so buildEvent
-                    // looks it up by that key.
-                    hm.put("scriptName", n.getFirstChild().getNodeValue());
-            }
-            //get script location
-            nl = d.getElementsByTagName("filePath");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("scriptFilePath", n.getFirstChild().getNodeValue());
-            }
-
-            //get script ID
-            nl = d.getElementsByTagName("ID");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    // The ID tag is stored as scriptID, but a scriptID tag read further down
-                    // overwrites it when present.
-                    hm.put("scriptID", n.getFirstChild().getNodeValue());
-            }
-
-            //polling indicator and account numerical ID
-            nl = d.getElementsByTagName("pollServer");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("pollServer", n.getFirstChild().getNodeValue());
-            }
-            nl = d.getElementsByTagName("accountNumericalID");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("accountNumericalID", n.getFirstChild().getNodeValue());
-            }
-            nl = d.getElementsByTagName("scriptID");
-            n = (Node)nl.item(0);
-            if ((n != null) && (n.getFirstChild() != null)) {
-                    hm.put("scriptID", n.getFirstChild().getNodeValue());
-            }
-
+                hm.put(eventTagKeys[t][1], n.getFirstChild().getNodeValue());
+            }
+        }
+
+        // A batched cleanupCache message may carry several eventId and scriptAuthorizationID
+        // elements. buildEvent reads the batch from these two lists, so every element is gathered
+        // here in document order; the single values above still hold the first of each.
+        if ("cleanupCache".equals(hm.get("eventType"))) {
+            ArrayList eventIdList = getAllTagValues(d, "eventId", false);
+            ArrayList aidList = getAllTagValues(d, "scriptAuthorizationID", true);
+            hm.put("eventIdList", eventIdList);
+            hm.put("scriptAuthorizationIDList", aidList);
+            ClientLog.trace("ClientEventProcess::getDaemonEvent", "Batched cleanupCache with "
+                 + eventIdList.size() + " event ids and " + aidList.size() + " authorization ids");
+        }
 
         // set fields for event object
         return buildEvent(event,hm);
     }
 
+    /*
+     * Returns the first child's node value of every tagName element in document order, skipping
+     * elements that have no child or no value. With split set, each value is broken at commas the
+     * way a single authorization id string is, and the pieces are added in order.
+     */
+    private static ArrayList getAllTagValues(Document d, String tagName, boolean split) {
+        ArrayList values = new ArrayList();
+        NodeList nl = d.getElementsByTagName(tagName);
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = (Node)nl.item(i);
+            if ((n == null) || (n.getFirstChild() == null)) {
+                continue;
+            }
+            String value = n.getFirstChild().getNodeValue();
+            if (value == null) {
+                continue;
+            }
+            if (split) {
+                values.addAll(CspmClientUtil.splitTokens(value, ","));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Fills evt from hm and returns it, or null when eventType or eventId is missing, the type is
-     * unmapped, or a cleanupCache handler lacks an authorization id.
+     * unmapped, or a cleanupCache handler lacks an authorization id. For the cleanupCache event
+     * type the id lists are taken from hm under scriptAuthorizationIDList and eventIdList.
      */
     public static ClientEvent buildEvent(ClientEvent evt, HashMap hm) {
         // Both the type and the id must be present; for example, a message with eventType
@@ -337,8 +303,9 @@
                   evt.setEventIds(eventIds);
                 }
                 else if (eventType.equals("cleanupCache")) {
-                  // getDaemonEvent never puts these two list keys, so along that path both setters
-                  // receive null. Any other caller of buildEvent must put the lists in hm itself.
+                  // getDaemonEvent puts these two list keys for a batched message read from the
+                  // stream. Any other caller of buildEvent must put the lists in hm itself, or
+                  // both setters receive null.
                   ArrayList aidList = (ArrayList)hm.get("scriptAuthorizationIDList");
                   evt.setScriptAuthorizationIDs(aidList);
                   ArrayList eventIdList = (ArrayList)hm.get("eventIdList");
